On the completed-order detail screen the phone icon next to the order contact does nothing when tapped. The driver should be able to tap it to start a call to the order's contact number. If the order carries no number, a short message should say so.

Today `onViewClicked` is bound to four views, but its switch only handles `complete_back`. A tap on `complete_phone_img` falls through and nothing happens, even though the icon sits beside the "尾号" contact line. `MyOrderInforDataReturn` receives the full number from `data.getPhone()`. It only uses it to build display text: the masked tail in `completePhone` and the name-plus-phone strings. Once that method returns, nothing in the activity still holds the number, so the click handler has nothing to dial.

I will keep the number in a private field, assigned from `data.getPhone()` at the start of the success branch. I will also add a `complete_phone_img` case that opens the dialer with a `tel:` URI. I could read the number back from `completeShouName` or `completeName`, but those contain the user name as well, and parsing display text is fragile. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL` because it only pre-fills the dialer. That needs no runtime call permission, and the driver still confirms the call. This needs imports for `android.content.Intent` and `android.net.Uri`.

Edge cases. If the tap comes before the reply arrives, or after a reply whose code is not 1, the field is still null. The handler then shows a toast via `UIUtils.showToast`, the same helper the error branch uses. An empty string gets the same toast. The field is set only in the success branch, so a failed reply leaves it as it was. The message icon and `zuikuan` stay inert, and I will update the handler's comment so it no longer claims only the back view has a case. A test should check two things: after a successful reply with phone "12345678901", tapping the icon starts an ACTION_DIAL intent with data "tel:12345678901"; with no reply yet, it starts no activity and shows the toast.

For example, with phone "12345678901", a tap on the phone icon does nothing today, while the label still reads "尾号8901". After the change the label is unchanged, and the tap opens the dialer pre-filled with 12345678901. With no successful reply, a tap does nothing today; afterwards it shows the "no contact number" toast instead.

@@ -7,6 +7,8 @@
  */
 package com.example.yunhuokuaiche.driver.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +127,11 @@
      */
     private ArrayList<String> image_list;
     private ImageAdapter imageAdapter;
+    /**
+     * Full contact number from the last successful detail reply, dialled from the phone icon.
+     * Stays null until such a reply arrives.
+     */
+    private String contact_phone;
 
     @Override
     protected void initView() {
@@ -172,6 +179,7 @@
             // substring(7) keeps everything from index 7 onward, so an 11-digit number such as
             // "12345678901" shows as "8901". A phone shorter than 7 characters throws
             // StringIndexOutOfBoundsException, and a null phone throws NullPointerException.
+            contact_phone = data.getPhone();
             completePhone.setText("订单联系人： 尾号" + data.getPhone().substring(7));
             commpleteTime.setText("下单时间 :" + data.getTime());
             completeCar.setText(data.getType_text());
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Four views are bound to this handler, but only complete_back has a case. A tap on the
-     * message icon, the phone icon or zuikuan reaches the switch and does nothing.
+     * Four views are bound to this handler. complete_back closes the screen and the phone icon
+     * opens the dialer with the contact number. A tap on the message icon or zuikuan reaches the
+     * switch and does nothing.
      */
     @OnClick({R.id.complete_back,  R.id.complete_message, R.id.complete_phone_img, R.id.zuikuan})
     public void onViewClicked(View view) {
@@ -280,6 +289,14 @@
             case R.id.complete_back:
                 finish();
                 break;
+            case R.id.complete_phone_img:
+                if (contact_phone == null || contact_phone.isEmpty()) {
+                    UIUtils.showToast("暂无联系人电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact_phone));
+                startActivity(dialIntent);
+                break;
         }
     }
 
